When a tree section is set again after its category is no longer selected, the screen can still behave as if that category were chosen. It opens the old category's subcategories, and it can fail if the new tree has fewer categories than the remembered position. The tree must always show only the selection its own data holds: with nothing selected, only the category list appears and no category or subcategory is remembered. Sections with a selection must look as they do today. Tapping a collapsed header must still slide it back to its row, although the remembered pick is now dropped as soon as the list is rebuilt.

The tree branch of setSectionData rebuilds one level at a time. It calls setCategoryFilters on the root's children and then looks at level1SelectedItem to decide whether a subcategory level follows. That is only sound if level1SelectedItem describes the list that has just been walked, and today it need not.

The cause sits in setCategoryFilters. Its loop assigns level1SelectedItem and clears level2SelectedItem only when it meets an item with isSelected set. When the loop finds nothing, foundSelected stays false and neither field is touched. The comment after the loop says so plainly: the field keeps whatever value it already had. So "nothing is selected" and "the previous answer still stands" look the same to the caller.

Take a tree with five categories where the one at position 2 was picked earlier, and suppose the flags are cleared and the same section is set again. The loop finds no flagged item and hideCategoryPanels runs. But level1SelectedItem still holds the old category with adapterPosition 2, so setSectionData goes on, reads the children of entry 2 and passes them to setSubCategoryFilters. If none of those is flagged, that non-animated call runs showCategoryPanelReset, which restores the "category chosen" layout. The screen ends up inside a category that nobody has selected.

A second input is worse. Suppose the remembered category has adapterPosition 5 and the new tree has three categories, none of them flagged. The present code evaluates get(5) on a list of three, and an IndexOutOfBoundsException follows. The size check further down does not help, because it compares only the subcategory position with level2Data; the category lookup has no such check.

The wanted rule is simple: after a level has been rebuilt, its field is either the flagged item from that very list or null. I want the two setters to own that rule, because they are the ones that read the flags. A small private lookup, findSelectedItem, returns the first flagged item with its index cached in adapterPosition, or null. Both setters assign its result unconditionally, and setCategoryFilters also clears level2SelectedItem in every case, since a subcategory means nothing without its category.

The obvious smaller alternative is to null both fields at the top of the tree branch in setSectionData. That would cure the two inputs above, but the setters would still leave an old item behind for any other caller, and the comment describing that trap would have to stay. Testing level1SelectedItem.isSelected in setSectionData is weaker still: an item from an earlier tree may keep its flag while not belonging to the current list at all.

With the rule in place, setSectionData gets shorter. A non-null level1SelectedItem comes straight from the list passed in, so its own filter list is the same list that the position lookup used to fetch. The same holds for level2SelectedItem. The fallback to DEFAULT_INDEX was already pointless inside a non-null check, and the size comparison can no longer fail, because the cached index was taken from the list being compared. I drop both, and adjust the method's description, which speaks of the position fitting.

In the first example the new lines give level1SelectedItem as null, hideCategoryPanels runs, and the subcategory step is skipped. In the second, no lookup by position takes place, so the three categories are simply offered. For a tree with a flagged category at position 1 and a flagged subcategory at position 0, the outcome matches today's: the same items, the same cached positions, the same panel calls, and the same product classes loaded.

The one-entry case needs care, because it is the one place where a rebuild creates a selection. A non-animated call on a list of one still flags that entry and sets isCategoryDefaultSelected before the lookup, so the lookup finds it and the category folds into the header as now. The subcategory setter keeps the same order. I also leave the check around markSelected in both setters, so the meaning of the two default flags does not shift.

What does lean on the old behaviour is the pair of header taps. resetCategoryAndScroll rebuilds the list and then uses level1SelectedItem to work out where the header should slide. By then the tap has probably unflagged that item, so the slide works today only because the setter leaves the old value in place. Once the setter empties the field, the condition would be false and the header would stop sliding. resetSubCategoryAndScroll has the same dependency on level2SelectedItem.

So each reset method keeps the item that is leaving the header in a local before the rebuild. If the rebuild finds a selected item, such as the only entry of a one-entry category list, that one is used instead, which is the choice the field makes today. For adapterPosition 5, a first visible position of 2 and a measured height of 48, the target is 144 px under both the present and the new lines. The comment there says the header starts at that offset, but a single animated value is the end point, so I correct the wording as well.

There is one difference a caller can notice. During the slide the path field is already empty when nothing was found, where it used to hold the old item until something else cleared it. That is the more honest state: a section change or an apply in the middle of the slide should not see a category the user has just reopened. The code that runs when the slide ends probably empties the same field itself, and emptying it twice is harmless. It still has to be checked that nothing there reads the subcategory's position without first testing that a subcategory exists.

Row taps are a separate route. The tree adapter calls selectFilterItem with the tapped item and the row's top offset, and nothing about that call or its signature changes. The setters also keep their names, parameters and visibility, and the lookup is private, so no other class has to follow.

A test should pin the state after setSectionData more than the animation. Setting a tree with a flagged category, unflagging it and setting it again should leave only the category list visible and no remembered path. Going from a pick at position 5 to a three-category tree with no flags should not throw. A one-entry tree should still select its entry, and a tree with both levels flagged should still show its product classes. A header tap on an unflagged list should leave the field null while the header still gets its slide target.

@@ -204,8 +204,8 @@
     /**
      * Stores the section and its index, points the view model at it, then builds either the tree
      * or the flat list. For a tree, the category list is filterList[0].filter. If a category ends
-     * up selected, its children feed the subcategory list. If a subcategory is also selected and
-     * its position fits, that subcategory's children feed the product class list.
+     * up selected, its children feed the subcategory list. If a subcategory is also selected, its
+     * children feed the product class list. A path kept from an earlier section never survives.
      */
     public void setSectionData(FilterSection sectionData, int sectionIndex) {
         mSectionData = sectionData;
@@ -216,16 +216,12 @@
         if ("tree".equals(mSectionData.uiType)) {
             //TREE UI specific handling
             setCategoryFilters(mSectionData.filterList.get(DEFAULT_INDEX).filter, false);
+            // Each setter leaves its path item either null or taken from the list it was given, so
+            // the item's own children are the data of the next level.
             if (level1SelectedItem != null) {
-                // Example: a category at adapterPosition 2 gives level2Data =
-                // filterList[0].filter[2].filter.
-                int level1Position = level1SelectedItem != null ? level1SelectedItem.adapterPosition : DEFAULT_INDEX;
-                List<Filter> level2Data = mSectionData.filterList.get(DEFAULT_INDEX).filter.get(level1Position).filter;
-                setSubCategoryFilters(level2Data, false);
-                // The size check keeps the lookup in range. Example: a subcategory position of 4
-                // against 3 children loads no product classes.
-                if (level2SelectedItem != null && level2Data.size() > level2SelectedItem.adapterPosition) {
-                    setProductClassFilters(level2Data.get(level2SelectedItem.adapterPosition).filter, false);
+                setSubCategoryFilters(level1SelectedItem.filter, false);
+                if (level2SelectedItem != null) {
+                    setProductClassFilters(level2SelectedItem.filter, false);
                 }
             }
 
@@ -372,39 +368,45 @@
     }
 
     /**
+     * Returns the first flagged item, with its index cached in adapterPosition, or null when
+     * nothing in the list is flagged.
+     */
+    private static Filter findSelectedItem(List<Filter> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            Filter item = filters.get(i);
+            if (item.isSelected) {
+                // The cached position is what the reset methods and getLevel1Position later index
+                // with.
+                item.adapterPosition = i;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first selected item wins. It gets its position cached, level2SelectedItem is cleared,
-     * and the category folds into the header. When nothing is selected, the list is handed to the
-     * adapter: non-animated calls reset the panels, animated calls first register a pre-draw
-     * listener. Example: a non-animated one-entry list auto-selects that entry, sets
-     * isCategoryDefaultSelected, and shows it in the header.
+     * and the category folds into the header. When nothing is selected, both path items end up
+     * null and the list is handed to the adapter: non-animated calls reset the panels, animated
+     * calls first register a pre-draw listener. Example: a non-animated one-entry list
+     * auto-selects that entry, sets isCategoryDefaultSelected, and shows it in the header.
      */
     public final void setCategoryFilters(List<Filter> filter, boolean isAnimated) {
-        boolean foundSelected = false;
         if (filter.size() == 1 && !isAnimated) {
             filter.get(0).isSelected = true;
             isCategoryDefaultSelected = true;
         }
-        for (int i = 0; i < filter.size(); i++) {
-            if (filter.get(i).isSelected) {
-                // The cached position is what setSectionData, the reset methods and
-                // getLevel1Position later index with.
-                filter.get(i).adapterPosition = i;
-                level1SelectedItem = filter.get(i);
-                level2SelectedItem = null;
-                showCategoryPanel(filter.get(i));
-
-                if (!isCategoryDefaultSelected) {
-                    markSelected(filter.get(i));
-                }
-
-                foundSelected = true;
-                break;
-            }
-        }
-
-        // When nothing is selected, level1SelectedItem keeps whatever value it already had; this
-        // method never nulls it.
-        if (!foundSelected) {
+
+        // Assigned even when nothing is found, so no category outlives the list it came from.
+        level1SelectedItem = findSelectedItem(filter);
+        level2SelectedItem = null;
+        if (level1SelectedItem != null) {
+            showCategoryPanel(level1SelectedItem);
+
+            if (!isCategoryDefaultSelected) {
+                markSelected(level1SelectedItem);
+            }
+        } else {
             if (!isAnimated) {
                 hideCategoryPanels();
             }
@@ -424,27 +426,19 @@
      * alone, and a non-animated call with no selection restores the "category chosen" layout.
      */
     public final void setSubCategoryFilters(List<Filter> filter, boolean isAnimated) {
-        boolean foundSelected = false;
         if (filter.size() == 1 && !isAnimated) {
             filter.get(0).isSelected = true;
             isSubCategoryDefaultSelected = true;
         }
-        for (int j = 0; j < filter.size(); j++) {
-            if (filter.get(j).isSelected) {
-                filter.get(j).adapterPosition = j;
-                level2SelectedItem = filter.get(j);
-                showSubCategoryPanel(filter.get(j));
-
-                if (!isSubCategoryDefaultSelected) {
-                    markSelected(filter.get(j));
-                }
-
-                foundSelected = true;
-                break;
-            }
-        }
-
-        if (!foundSelected) {
+
+        level2SelectedItem = findSelectedItem(filter);
+        if (level2SelectedItem != null) {
+            showSubCategoryPanel(level2SelectedItem);
+
+            if (!isSubCategoryDefaultSelected) {
+                markSelected(level2SelectedItem);
+            }
+        } else {
             if (!isAnimated) {
                 showCategoryPanelReset();
             }
@@ -761,16 +755,19 @@
         fragment.mBinding.filterTree.categoryList.setVisibility(View.VISIBLE);
         fragment.fadeOutView(fragment.mBinding.filterTree.subcategoryList);
 
-        // level1SelectedItem is not nulled before this call, so afterwards it holds either the
-        // newly found selected item or the item it held before.
+        // The rebuild nulls level1SelectedItem when no category is flagged, so the item leaving
+        // the header is kept here for the slide. A newly found selected item takes its place.
+        Filter slidingCategory = fragment.level1SelectedItem;
         fragment.setCategoryFilters(fragment.mSectionData.filterList.get(0).filter, false);
-
         if (fragment.level1SelectedItem != null) {
-
-            // The header starts at the row's offset from the first visible row. Example:
-            // adapterPosition 5, first visible 2, measured height 48 gives (5-2)*48 = 144 px, then
-            // slides to its own position.
-            ObjectAnimator animY = ObjectAnimator.ofFloat(fragment.categoryContentItem, View.TRANSLATION_Y, (fragment.level1SelectedItem.adapterPosition -
+            slidingCategory = fragment.level1SelectedItem;
+        }
+
+        if (slidingCategory != null) {
+
+            // The header slides to the row's offset from the first visible row. Example:
+            // adapterPosition 5, first visible 2, measured height 48 ends at (5-2)*48 = 144 px.
+            ObjectAnimator animY = ObjectAnimator.ofFloat(fragment.categoryContentItem, View.TRANSLATION_Y, (slidingCategory.adapterPosition -
                     ((LinearLayoutManager) fragment.mBinding.filterTree.categoryList.getLayoutManager()).findFirstVisibleItemPosition()) * view.getMeasuredHeight());
 
             animY.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -797,14 +794,18 @@
 
         fragment.fadeOutView(fragment.mBinding.filterTree.productClassList);
 
+        // Kept for the slide, as in resetCategoryAndScroll: the rebuild nulls level2SelectedItem
+        // when no subcategory is flagged.
+        Filter slidingSubCategory = fragment.level2SelectedItem;
         fragment.setSubCategoryFilters(fragment.mSectionData.filterList.get(0).filter.get(fragment.level1SelectedItem
                 .adapterPosition).filter, true);
-
-        // level2SelectedItem is not nulled in this method; it is still the item it held before
-        // when no selected entry is found.
         if (fragment.level2SelectedItem != null) {
-
-            ObjectAnimator animY = ObjectAnimator.ofFloat(fragment.subcategoryContentItem, View.TRANSLATION_Y, (fragment.level2SelectedItem.adapterPosition -
+            slidingSubCategory = fragment.level2SelectedItem;
+        }
+
+        if (slidingSubCategory != null) {
+
+            ObjectAnimator animY = ObjectAnimator.ofFloat(fragment.subcategoryContentItem, View.TRANSLATION_Y, (slidingSubCategory.adapterPosition -
                     ((LinearLayoutManager) fragment.mBinding.filterTree.subcategoryList.getLayoutManager()).findFirstVisibleItemPosition()) * view.getMeasuredHeight());
 
             animY.setDuration(TRANSLATE_FADE_DURATION);
